Pushes with code 6 both post a notification and open the popup, but today they are only checked for what they carry: the notification's URL extra and the popup's title. Nobody checks that either way actually leads somewhere. Tapping the notification and pressing the popup's first button should both open the push's URL and each report a click. A regression in either path would go unnoticed.

For code 6, the test checks only the shape of what comes out. The notification's saved intent carries "URL", and the started activity carries "TITLE". Neither path is ever exercised. The click behaviour is covered for code 4, where the notification is sent and the URL opens. It is also covered for code 5, where the popup's first button opens the URL and reports. Code 6 is the one code where both routes exist for the same push.

I want a dedicated test that receives one code 6 push, number 61, and drives both routes in turn. First it takes the notification and the popup intent. Then it sends the notification's contentIntent, waits until updateClick for 61 reaches 1, and checks that the next started activity has data http://example.com/61. After that it builds W_Push_Dialog from the saved popup intent and checks that it shows the title and message. Pressing the first button should finish the dialog, start the same URL and bring the click count to 2. Today nothing asserts any of this for code 6. Under the new test, a push numbered 61 must produce exactly two click reports and two URL launches.

Order matters with Robolectric's started-activity queue. The popup intent has to be taken from getNextStartedActivity before the notification is sent. Otherwise the popup would be the "next started" activity where the URL launch is expected. The notification is read through notification(), which also clears all notifications. That fits the file's habit of keeping each check to the newest notification.

The popup test builds its list of visible texts with an inline loop over the collected views, keeping only the TextViews. The new test needs the same list. Copying the loop would leave two versions to keep in step. I am moving it into a small static texts helper beside views and buttons, and the existing popup test calls it instead. Its assertion stays exactly the same: the title "새 소식" then the message "새 게임이 나왔어요", in tree order. The helper returns the texts in the same depth-first order that collect produces, so nothing about that check loosens.

I am not resetting Push_Parser.push_url and Push_Parser.no here, unlike the code 4 test. This test is about the two routes of one fresh push, not about a restarted process. The count assertions use waitFor because reports go out on the app's own threads, as the other click checks in this file already assume.

@@ -172,11 +172,7 @@
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, popup).setup().get();
 		List<View> views = views(dialog);
-		List<String> texts = new ArrayList<String>();
-		for (View v : views) {
-			if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-		}
-		assertEquals(List.of("새 소식", "새 게임이 나왔어요"), texts);
+		assertEquals(List.of("새 소식", "새 게임이 나왔어요"), texts(views));
 
 		buttons(views).get(0).performClick();
 		assertTrue(dialog.isFinishing());
@@ -199,6 +195,35 @@
 		waitFor(() -> server.count("updateClick", 51) == 2);
 	}
 
+	@Test
+	public void codeSixNotificationAndPopupBothOpenTheUrlAndReportClicks() throws Exception {
+		receive("61", "6");
+		Notification n = notification();
+		// The popup is taken first so that the URL launch is the next started activity below.
+		Intent popup = shadowOf(app).getNextStartedActivity();
+
+		n.contentIntent.send();
+		waitFor(() -> server.count("updateClick", 61) == 1);
+		assertEquals(Uri.parse("http://example.com/61"), shadowOf(app).getNextStartedActivity().getData());
+
+		W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, popup).setup().get();
+		List<View> views = views(dialog);
+		assertEquals(List.of("새 소식", "새 게임이 나왔어요"), texts(views));
+		buttons(views).get(0).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Uri.parse("http://example.com/61"), shadowOf(dialog).getNextStartedActivity().getData());
+		// Both routes report for the same push, so its count reaches two.
+		waitFor(() -> server.count("updateClick", 61) == 2);
+	}
+
+	private static List<String> texts(List<View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : views) {
+			if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
 	private static List<View> views(W_Push_Dialog dialog) throws Exception {
 		// The popup adds its content after loading, so the tree is read only once push_view has
 		// its child.
